Merged detail rows are hard to diagnose. The merge field, summary fields and merge-condition map of a detail row can be replaced by several parts of the print run, and the row leaves no trace of it. When a grid merges or totals wrongly, nobody can tell which settings a row had or what its copy received. We want optional diagnostic logging that shows real changes to these settings and the state of both rows on a copy. It should be silent at normal log levels, never write merge-condition values, and leave printing results unchanged.

The three merge setters on PWDetailRow are plain assignments. setMergeByField, setMergeSummaryField and setMergeFieldInfo each overwrite the previous value and say nothing. That would be harmless if a row were configured once, but it is not. R1PDataGrid_D2W fills all three from the design row and then sets the merge field again with a new value, HSubDateGridRunner puts MAINGRID_SEQ in when the merge field is blank, and PWGridRowBo lets plugin code set the merge field and the summary list. The last writer wins, and the earlier value is gone.

The copy step adds a second blind spot. After super.copy() returns, the method passes on the merge field and the summary list explicitly, and nothing there sets the merge-condition map. Whether the map arrives depends on what the parent's copy does, which probably is some kind of clone but still has to be checked. A person chasing a wrong total therefore has to use a debugger just to learn whether a copied row holds the same conditions as its source.

I put the tracing in the row itself rather than in the callers. The row is the one point that all the writers pass through, so one set of messages covers the importer, the sub-grid runner and the plugin wrapper alike, and any future writer too. Logging in each caller would repeat the same text and would still miss plugins that reach the setter by another path.

For the logger I use java.util.logging. The imports around the change come from java.util and the widget package, so this adds no new dependency. The logger is a private static constant named after the class, which lets it be enabled for this class alone. Setting changes go out at FINE and copies at FINER, because copies probably happen once per printed record and would drown the changes if both shared a level. Neither level is on in a default configuration.

A setter should speak only when something really changes. The shared helper compares the old and new value with Objects.equals and stays quiet if they match, so handing the same field to a row twice costs no output. Take a row whose merge field is "billNo" and which is then given "orgName". Today the field simply becomes "orgName" with no record. With the tracing on, the field still becomes "orgName", and a line ending in "mergeByField: billNo -> orgName" is written first. Setting "orgName" again writes nothing.

The map needs different treatment, because its values are data taken from the document being printed and should not land in a log file. I compare the whole maps to decide whether there is a change, but print only the keys, which are probably field names. Replacing {billNo=A001} with {billNo=A002} therefore gives a line with [billNo] on both sides. That looks odd at first, yet it is the honest signal: the conditions were replaced and the same keys are involved. Hiding the line in that case would lose the very event somebody is looking for.

On a copy I write one line with the state of the source and the state of the new row side by side. Printing both matters more than printing the source alone, since the open question is what the copy ended up with. If the two key lists differ, the map did not travel. I deliberately do not assign the map in copy(), because that could alter how rows merge, and this work must only observe.

The same line also marks one suspicious combination: summary fields present while the merge field is null or blank. For a source with no merge field, a summary list of [amount] and a map keyed by billNo, its part of the line reads "mergeByField=null, mergeSummaryField=[amount], mergeFieldInfo keys=[billNo] (summary fields without a merge field)". I considered a warning instead, but a blank merge field can be a legitimate passing state, given that HSubDateGridRunner fills it in later, and the setters may be called in either order. A remark inside a trace line is the right weight.

Rows need to be told apart across lines, so each message carries the identity hash of the row in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one row from its copy line to later changes. Relying on the row's string form would tie the messages to whatever the parent class happens to return.

There are limits I accept. A caller that fetches the summary list and alters it in place never goes through the setter, so that goes unrecorded, and passing the same altered list back compares equal and stays silent as well. Null is safe throughout: the comparison handles it, and a null map prints as null instead of failing. The messages are built as text on the calling thread, so later changes to a list or map do not rewrite what was logged.

A test can attach a handler to the class logger at FINER. It should pin one line for a changed merge field, none for an equal one, keys without values for the map, the remark for a summary list with no merge field, and no output at INFO. It should also confirm that each getter returns exactly the object passed in, with tracing on and off, since the assignments themselves are untouched.

@@ -9,10 +9,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.print.core.model.widget.IPrintWidget;
 
 public class PWDetailRow extends AbstractPWDataGridRow {
+
+    /**
+     * Traces changes of the merge settings at FINE and copies of the row at FINER.
+     * The values of the merge conditions are print data and are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PWDetailRow.class.getName());
 
     /**
      * Defaults to 0 until setRepeatAtPage() is called.
@@ -58,6 +67,12 @@
         PWDetailRow newRow = (PWDetailRow) super.copy();
         newRow.setMergeByField(this.mergeByField);
         newRow.setMergeSummaryField(this.mergeSummaryField);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Both sides are written, so that a setting which did not reach the copy shows up.
+            LOGGER.finer("Detail row " + detailRowLabel(this) + " copied to " + detailRowLabel(newRow)
+                    + ", source: " + describeMergeSettings(this)
+                    + ", copy: " + describeMergeSettings(newRow));
+        }
         return newRow;
     }
 
@@ -79,6 +94,7 @@
     }
 
     public void setMergeByField(String mergeByField) {
+        logMergeSettingChange("mergeByField", this.mergeByField, mergeByField);
         this.mergeByField = mergeByField;
     }
 
@@ -87,6 +103,7 @@
     }
 
     public void setMergeSummaryField(List<String> mergeSummaryField) {
+        logMergeSettingChange("mergeSummaryField", this.mergeSummaryField, mergeSummaryField);
         this.mergeSummaryField = mergeSummaryField;
     }
 
@@ -95,6 +112,42 @@
     }
 
     public void setMergeFieldInfo(Map<String, String> mergeFieldInfo) {
+        // Compared as a whole, but only the keys are written.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.mergeFieldInfo, mergeFieldInfo)) {
+            LOGGER.fine("Detail row " + detailRowLabel(this) + " mergeFieldInfo keys: "
+                    + mergeConditionKeys(this.mergeFieldInfo) + " -> " + mergeConditionKeys(mergeFieldInfo));
+        }
         this.mergeFieldInfo = mergeFieldInfo;
     }
+
+    /**
+     * Writes one line when a merge setting really changes; setting an equal value is silent.
+     */
+    private void logMergeSettingChange(String setting, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.fine("Detail row " + detailRowLabel(this) + " " + setting + ": "
+                    + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Describes the merge settings of a row, with a remark when there are fields to sum but no
+     * field to merge by.
+     */
+    private static String describeMergeSettings(PWDetailRow row) {
+        String text = "mergeByField=" + row.mergeByField
+                + ", mergeSummaryField=" + row.mergeSummaryField
+                + ", mergeFieldInfo keys=" + mergeConditionKeys(row.mergeFieldInfo);
+        boolean hasSummary = row.mergeSummaryField != null && !row.mergeSummaryField.isEmpty();
+        boolean hasMergeField = row.mergeByField != null && !row.mergeByField.trim().isEmpty();
+        return hasSummary && !hasMergeField ? text + " (summary fields without a merge field)" : text;
+    }
+
+    private static Object mergeConditionKeys(Map<String, String> conditions) {
+        return conditions == null ? null : conditions.keySet();
+    }
+
+    private static String detailRowLabel(PWDetailRow row) {
+        return Integer.toHexString(System.identityHashCode(row));
+    }
 }
